Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the sensor image as it is and record the turn in the EXIF orientation tag. Our decoding ignores that tag, and the JPEG saved from the bitmap no longer has it, so the uploaded picture stays wrong.

Bitmaps decoded from a file or a Uri should come out upright, including mirrored orientations. Width and height may therefore swap for tagged photos. Photos without a usable tag must decode as they do today, and a problem with the tag must never cost the user the photo.

Both decoding functions hand back whatever BitmapFactory produces. changeImageFromFileToBitMap calls decodeFile on the path, and getBitmapFromUri calls decodeStream on the opened stream. Neither BitmapFactory call applies the EXIF orientation of a JPEG; they return the pixels in stored order. Neither function here looks at the tag itself, so the information is dropped without a trace.

That would matter less if the original file were what gets uploaded, because most viewers honour the tag. However, callers decode a picture, in most cases compress it, and then pass the bitmap to getImageGalleryFile, which saves it as a new JPEG. A Bitmap has no orientation field, so the new file cannot carry the tag over. From that point on no viewer can repair the picture.

Take a stored image of 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Today changeImageFromFileToBitMap returns a 4000 by 3000 bitmap whose content lies on its side. With the new code, toUpright turns it by 90 degrees clockwise and the function returns a 3000 by 4000 bitmap that reads correctly. The same image with value 1, or with no tag, takes the else branch of toUpright, and the very bitmap that was decoded is returned.

I fix this at decoding time and not when the file is saved. Writing the tag into the saved file would need the orientation to travel beside the bitmap through every caller, which means new parameters or a wrapper type. It would also leave anything that draws the bitmap directly on its side. Turning the pixels keeps every signature as it is, and an untagged JPEG is then correct by itself. The cost is that callers can see width and height swapped for a tagged photo, which is exactly the wanted result.

The tag has eight defined values, not only the three plain rotations. Horizontal and vertical flips map to a scale by -1 on one axis. ORIENTATION_TRANSPOSE must take a point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x) in Android's downward y axis, and the scale by -1 on x then gives (y, x). ORIENTATION_TRANSVERSE starts from -90 degrees and ends at (-y, -x). The order matters, so I use postScale after setRotate. createBitmap shifts the result back to the origin itself, so no translation is needed.

Reading the tag from a file is simple, because the platform ExifInterface has long accepted a path. For a content Uri the constructor that takes an InputStream exists only from API 24. I do not know the lowest version the app supports from this code, so a version check guards that call. On older versions I query the ORIENTATION column that the media store keeps for images, in degrees, and map 90, 180 and 270 to the matching EXIF constants. That column cannot express mirroring, so mirrored pictures behind a content Uri remain a limit there.

A file Uri needs its own branch, because on an old device a resolver query would not give an orientation for it. Its path goes to the file variant, which works on every version. I consider copying the content to the cache with uriToFile and reading the tag from the copy, but that writes a complete image on each decode and leaves the question of who deletes it. Opening a second stream is cheaper and leaves nothing behind.

A second stream is necessary because decodeStream has already consumed the first one. A provider may refuse to open the same Uri twice, or may not know the orientation column. Both readOrientation variants therefore catch Exception and answer ORIENTATION_NORMAL. Without that inner catch, a failure in the tag lookup would reach the catch in getBitmapFromUri and turn a perfectly decoded photo into null.

Memory is the other risk. Turning a bitmap needs a second one of the same size for a moment. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB, and about twice that during the turn. OutOfMemoryError is not an Exception, so the existing catch would not stop it. toUpright catches it and returns the decoded bitmap unturned, which is the present result and better than a crash. After a successful turn the source is recycled at once. This is safe because both callers have only just decoded it and nobody else holds a reference.

Null handling stays the same. changeImageFromFileToBitMap still answers null for a null or missing file, and also when decodeFile cannot read the content, because the elvis return keeps that case. In getBitmapFromUri the safe call before let does the same for an undecodable stream. GetImageFileActivity uses a non-null assertion on the file result, so it is important that no new null can appear.

Two comments need care, because the class now treats orientation in two ways. uriToFile hands over a file or a copy, so a tag in it survives and the receiver still has to honour it. getImageGalleryFile writes only the pixels, so it relies on an upright bitmap. I state both, because someone mixing these functions could otherwise turn a picture twice or not at all. The summary of the object also mentions that decoded images are upright.

A test should use a small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours after decoding from a file and from a Uri. Corner colours matter, since dimensions alone cannot tell 90 from 270 degrees or a flip from no change. An untagged JPEG should keep its size and corners. One more case should use a provider that serves the stream only once and expect a bitmap, not null. The media store fallback has to be checked on a device or emulator below API 24.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
@@ -13,6 +16,7 @@
 
 /**
  * Photo helpers: decode, compress and save the images users take or pick before they are uploaded.
+ * Decoded bitmaps are upright: the EXIF orientation of the source is already applied to their pixels.
  */
 object ImageUtil {
 
@@ -26,13 +30,17 @@
      */
     private const val MAX_BYTES = 500 * 1024
 
-    fun changeImageFromFileToBitMap(file: File?): Bitmap? =
-        if (file == null || !file.exists()) null else BitmapFactory.decodeFile(file.absolutePath)
+    fun changeImageFromFileToBitMap(file: File?): Bitmap? {
+        if (file == null || !file.exists()) return null
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return toUpright(bitmap, readOrientation(file.absolutePath))
+    }
 
     fun getBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
         uri ?: return null
         return try {
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                ?.let { toUpright(it, readOrientation(context, uri)) }
         } catch (e: Exception) {
             null
         }
@@ -61,6 +69,7 @@
 
     /**
      * Saves the bitmap as a new JPEG in the app's picture folder and returns the file.
+     * No orientation tag is written, so the bitmap has to be upright.
      */
     fun getImageGalleryFile(context: Context, bitmap: Bitmap): File {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "pictures")
@@ -72,6 +81,7 @@
 
     /**
      * The file behind uri: the file itself for a file Uri, else a copy in the cache; null when it cannot be read.
+     * The content is not changed, so an orientation tag stays in the file.
      */
     fun uriToFile(context: Context, uri: Uri): File? {
         if (uri.scheme == "file") return uri.path?.let { File(it) }?.takeIf { it.exists() }
@@ -106,4 +116,63 @@
             null
         }
     }
+
+    /**
+     * The EXIF orientation of an image; normal when there is no readable tag.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        when {
+            uri.scheme == "file" -> uri.path?.let { readOrientation(it) }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            else -> queryOrientation(context, uri)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The media store's rotation as an EXIF orientation, for versions that cannot read EXIF from a stream.
+     */
+    private fun queryOrientation(context: Context, uri: Uri): Int? =
+        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)?.use { c ->
+            when (if (c.moveToFirst()) c.getInt(0) else 0) {
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+    /**
+     * Turns or mirrors a freshly decoded bitmap as its EXIF orientation asks and recycles the source;
+     * the bitmap itself when nothing has to change or memory does not suffice.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
 }
